The media search can only ever return the first page of matches. The index given to it sets how many results come back, but there is no way to ask for the ones after them, so a long result list is cut off and the rest is unreachable.

Let a caller say how many matches to pass over. A start in the middle of a page should give the rest of that page. A negative start, a start without a positive page size, or a start on any other kind of task should be refused at construction. Existing calls must behave as they do now.

In the search case, index is the page size: it goes into SearchMediaQuery as the third argument, next to page. The page itself comes from `if (index > 0) 0 / index + 1 else 1`. The dividend is the literal 0, so the quotient is 0 for every positive index and page is 1 whatever the caller passes. The expression has the shape of an offset-to-page conversion, but no offset ever reaches it. A caller with an index of 10 gets at most the first page of matches and cannot ask for the second.

The missing piece is therefore an input, and I add it as a fifth constructor parameter, offset, with a default of 0. I considered packing the start into payload, but the search casts payload to String, and a second accepted type would make an already untyped argument harder to use correctly. Raising index is no substitute either, because it asks for a bigger first page and fetches everything before the wanted matches again. A page number instead of an offset would also work, but the existing arithmetic already expects an offset.

With the parameter in place, page becomes `offset / index + 1`. For index 10 and offset 0 that is 1, the same as today. For index 10 and offset 20 the present line has no way to express the request and would still ask for page 1, while the new line asks for page 3. The guard for a zero or negative index stays, so that input still yields page 1 and never divides by zero.

An offset need not be a multiple of the page size. With index 10 and offset 25, the division gives page 3, which starts at match 20, so returning the whole page would hand back five matches the caller asked to pass over. I keep the remainder, 5 here, and drop that many entries from the page. A full page then yields the five entries at offsets 25 to 29. Filling the list up to ten would need a second query for page 4. I prefer one request per call, and the parameter's comment tells callers to step by whole page sizes.

The order of dropping and mapping matters. mapNotNull removes null media entries and entries whose toDto returns null, so the mapped list can be shorter than the page the server sent. If the drop came after the mapping, one unmappable entry near the start of the page would shift the window and lose a valid match. I therefore drop from the raw media list first. If the page holds fewer entries than the remainder, drop simply gives an empty list, and missing data or a missing page still gives an empty list too.

Some combinations have no sensible meaning: a negative offset, an offset with a non-positive index, or an offset on a case other than 4. Ignoring them would return the first page as if it were a later one, so the constructor rejects them with require. These are programming mistakes, so an IllegalArgumentException at construction suits them better than a Result.Error from the search. An offset of 0 passes both checks for every case and index.

Existing construction has to keep resolving as it does. The secondary constructor also takes four arguments, and a call such as `this(0, owner, index, payload)` fits both. The primary one still wins because Int is more specific than Any for the first argument, and the defaulted parameter does not alter that comparison. Callers that pass a view model, a name and a colour still reach the secondary constructor.

A test should pin the page sent for index 10 with offsets 0, 20 and 25, the entries returned for 25, a null entry ahead of the remainder, and the three refusals. Two things still have to be checked against the server: what it returns for a page past the last one, and whether it caps the page size. A cap below index would make both the page and the remainder wrong.

@@ -4,7 +4,8 @@
  * that maps failures to domain errors, or decode a page bitmap through a memory cache. The owner
  * and payload are cast to whatever the chosen case expects, so a mismatched pair fails with
  * ClassCastException when invoke runs. g adapts invoke to a raw call by treating the suspend
- * lambda as a function that takes a Continuation.
+ * lambda as a function that takes a Continuation. Only the media search accepts an offset, which
+ * moves its start past the first matches; every other case refuses one.
  */
 package app.comic.metadata
 
@@ -38,8 +39,22 @@
     private val caseId: Int,
     private val owner: Any,
     private var index: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    /**
+     * How many search matches to pass over. Matches are counted as the server lists them, including
+     * entries that the mapping later leaves out. The result never reaches past the page that holds
+     * the offset, so a caller walking through all matches should step by whole page sizes.
+     */
+    private val offset: Int = 0
 ) : dh.e_2 {
+    init {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        // An offset only has a meaning for the search, and only with a page size to divide it by
+        require(offset == 0 || (caseId == 4 && index > 0)) {
+            "offset $offset needs a media search with a positive index, got case $caseId, index $index"
+        }
+    }
+
     /** As ActionDispatcher launches it: (view model, category name, colour, continuation). */
     constructor(owner: Any, payload: Any?, index: Int, continuation: Any?) : this(0, owner, index, payload)
 
@@ -81,9 +96,12 @@
             4 -> {
                 val source = owner as MetadataSource
                 val search = payload as String
-                // For any positive index, 0 / index is 0, so page is 1. A zero or negative index
-                // also yields 1, and the guard keeps the division away from zero.
-                val page = if (index > 0) 0 / index + 1 else 1
+                // index is the page size and pages count from 1. With an index of 10, offsets 0 to
+                // 9 fall on page 1 and offsets 10 to 19 on page 2. A zero or negative index only
+                // comes with offset 0 and yields 1; the guard keeps the division away from zero.
+                val page = if (index > 0) offset / index + 1 else 1
+                // Entries at the start of that page which lie before the offset
+                val skipped = if (index > 0) offset % index else 0
                 val result = try {
                     val response = source.client.query(
                         SearchMediaQuery(Optional.present(search), Optional.present(page), Optional.present(index))
@@ -100,9 +118,14 @@
                             throw Exception(msg ?: "GraphQL Error")
                         }
                     }
-                    // mapNotNull drops null media entries and any entries whose toDto returns
-                    // null; missing data or page yields an empty list.
-                    Result.Success(data?.page?.media.orEmpty().mapNotNull { it?.toDto() })
+                    // The offset counts entries as the server lists them, so the skipped ones go
+                    // before mapNotNull drops null media entries and any entries whose toDto
+                    // returns null. Missing data or page yields an empty list.
+                    Result.Success(
+                        data?.page?.media.orEmpty()
+                            .drop(skipped)
+                            .mapNotNull { it?.toDto() }
+                    )
                 } catch (e: Throwable) {
                     Result.Error(e)
                 }
